Status names and status codes are kept in sync by hand. The name lookup repeats most numbers as bare literals next to the constants, so a changed constant can silently disagree with the name that is supposed to produce it. There is also no way to go the other way: given a status code, nothing yields its name for logs or error reports, or says whether the value is one of the defined codes at all. I want one authoritative name/code table, a code-to-name lookup and a known-code check, while every existing name lookup keeps returning exactly what it returns today.

The class has two entry points that produce status codes. fromLtsmStatusCode splits an LTSM value into a category and a code. fromString maps a textual name to a code through a long switch. The switch is where the maintenance problem lives. Some arms return the named constants, such as FIDO2_ERROR_SECURITY and FIDO2_ERROR_KEY_NOT_FOUND. Others return hex literals: 0x00000011 for FIDO2_ERROR_TIMEOUT, 0x00000031 for FIDO2_ERROR_USER_LOCKOUT, and 0x000000ff for both FIDO2_ERROR_UNKNOWN and the default arm. A comment inside the switch already admits the hazard: changing a constant needs the matching literal changed too. Nothing enforces that, so the two can drift, and no compiler check would catch it.

The second gap is direction. Exceptions reach the authenticators with a status name as their message. Fido2AuthenticatorBase and DeviceCredentialAuthenticator turn that message into an int with fromString and pass the int on. Once a value is an int, there is no way back to the name. Anyone logging or reporting a status has to print a bare number and look it up by hand.

There is also no way to tell whether an int is a defined code. The IntDef annotation suggests a closed set, but fromLtsmStatusCode does not guarantee one. Its FIDO category goes through getFido2StatusCode, which returns any value from 0x00 to 0xFF unchanged. So 0x00070005 yields 5, which is not in the annotated set. I am not changing that pass-through, because the class comment and the in-line comment both describe it as intended. A caller should still be able to ask whether such a value is one of the named codes.

My approach is a single table built once in a static initializer. It holds a name-to-code map and a code-to-name map. Each FIDO2 constant is registered through a small private helper, register, which writes both directions at once. One line per code then becomes the only place a name and a number are tied together, and that line refers to the constant, not a literal.

The key-layer aliases (KAL_KEY_INVALIDATED, KAL_KEY_NOT_FOUND, KAL_KEY_REQUIRE_UNLOCKING, KAL_KEY_NOT_VALID, KAL_WRONG_BIOMETRIC_METHOD) go into the name-to-code map only. They are extra spellings that fromString accepts, not the canonical names of those codes. If they went into the reverse map, the last one registered would overwrite the FIDO2 name. The code 0x0030 must name itself FIDO2_ERROR_KEY_INVALIDATED, not KAL_KEY_INVALIDATED. Both maps are wrapped with Collections.unmodifiableMap so nothing can alter them after class initialization.

I considered keeping the switch and adding a second switch for the reverse direction. That doubles the problem I am trying to remove: three places per code instead of two. I also considered building the tables by reflecting over the public static final fields. That would pick up FIDO2_ERROR_UNKNOWN and everything else automatically. But it ties the behaviour to field naming and to reflection on Android, and it cannot express the KAL aliases anyway. An explicit table is short, readable, and greppable.

fromString becomes a map lookup, with FIDO2_ERROR_UNKNOWN returned when the name is absent. One behavioural detail must survive. Switching on a null String throws NullPointerException, while HashMap.get(null) quietly returns null, which would turn into 0xff. Callers pass e.getMessage(), which can be null. Today that throws, and I am not asked to change it. So the lookup passes the argument through Objects.requireNonNull first. A null name keeps throwing NullPointerException instead of becoming a silent unknown. I update the comment so it states this as the current contract rather than as a side effect of the switch.

Walking the inputs through both versions: fromString("FIDO2_ERROR_TIMEOUT") returns 0x0011 under the switch and 0x0011 under the table. fromString("KAL_KEY_REQUIRE_UNLOCKING") returns FIDO2_ERROR_KEY_REQUIRE_UNLOCKING, 0x0034, in both. fromString("FIDO2_ERROR_UNKNOWN") gives 0xff either way, because register maps that name to the constant 0x00ff. fromString("something else") hits default today and the absent-key branch tomorrow, 0xff in both cases. Every arm of the old switch has a matching entry, so the results the authenticators get are unchanged.

For the reverse direction I add a public toName. For a registered code it returns the FIDO2 name: toName(0x0011) gives "FIDO2_ERROR_TIMEOUT", and toName(0x0030) gives "FIDO2_ERROR_KEY_INVALIDATED". For any other int it returns the name registered for FIDO2_ERROR_UNKNOWN. So toName(0x0005), the value fromLtsmStatusCode produces for 0x00070005, gives "FIDO2_ERROR_UNKNOWN". That makes fromString(toName(x)) round-trip for every defined code and give 0xff for everything else, which matches how fromString already treats unknown names. I also add isKnown, which answers whether an int is one of the registered codes. Callers can then tell a genuine FIDO2_ERROR_UNKNOWN apart from a passed-through byte that has no name: isKnown(0x00ff) is true, and isKnown(0x0005) is false.

getFido2StatusCode still ends with a literal 0x000000ff and a trailing comment naming the constant. The value is the same as FIDO2_ERROR_UNKNOWN, so I return the constant there. This is the same single-source-of-truth fix, applied to the one other literal that stands in for a named code. The range check above it stays as it is.

Initialization order needs a moment's thought, because the maps and the static block sit at the end of the class, after the constants. The constants are compile-time int constants, so they are inlined wherever they are used and are available regardless of position. The static block runs before any static method can be called from outside. So fromString and toName always see populated maps. The new imports are java.util.Collections, HashMap, Map and Objects, all standard library. The class header comment gains a sentence about the shared table and the name lookup, so it stays accurate.

The fromLtsmStatusCode path is untouched. Its category split, its key-layer switch with the 17 and 18 arms, and its fall-through to FIDO2_ERROR_UNKNOWN all behave as before. Fido2Exception keeps getting the same ints.

A test should pin down several things. For every FIDO2 constant, fromString of its name returns it and toName of it returns that name. Each KAL alias maps to its FIDO2 code, while toName of that code still returns the FIDO2 name rather than the alias. An unrecognised name gives 0xff. fromString(null) still throws NullPointerException. toName and isKnown on a passed-through value such as 5 give "FIDO2_ERROR_UNKNOWN" and false. A test that enumerates the IntDef constants against the table would also catch the next code someone adds to the annotation but forgets to register.

@@ -4,7 +4,8 @@
  * FIDO category passes its code through when it fits in one byte, and a few key-layer codes map to
  * key-specific errors. Every other input, including any name not listed, gives FIDO2_ERROR_UNKNOWN
  * (0xff). The IntDef annotation lets tools flag ints outside this set where a status code is
- * expected.
+ * expected. Names and codes are tied together in one table, which also turns a code back into its
+ * name and tells whether an int is one of the named codes.
  */
 package com.linecorp.ltsm.fido2;
 
@@ -12,6 +13,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class Fido2Status {
     @IntDef({
@@ -79,39 +84,11 @@
 
     @Fido2StatusCode
     public static int fromString(String code) {
-        // Switching on a null string throws NullPointerException.
-        switch (code) {
-            // The literal numbers in this switch equal the constants declared below; changing a
-            // constant needs the matching literal changed too.
-            case "FIDO2_OK":return 0x00000000;
-            case "FIDO2_ERROR_INVALID_STATE":return 0x00000001;
-            case "FIDO2_ERROR_NOT_ALLOWED":return 0x00000002;
-            case "FIDO2_ERROR_ABORT":return 0x00000010;
-            case "FIDO2_ERROR_TIMEOUT":return 0x00000011;
-            case "FIDO2_ERROR_CONSTRAINT":return 0x00000020;
-            case "FIDO2_ERROR_NOT_SUPPORTED":return 0x00000021;
-            case "FIDO2_ERROR_SECURITY":return FIDO2_ERROR_SECURITY;
-            case "FIDO2_ERROR_KEY_INVALIDATED":return FIDO2_ERROR_KEY_INVALIDATED;
-            case "FIDO2_ERROR_USER_LOCKOUT":return 0x00000031;
-            case "FIDO2_ERROR_USER_NOT_ENROLLED":return 0x00000032;
-            case "FIDO2_ERROR_KEY_NOT_FOUND":return FIDO2_ERROR_KEY_NOT_FOUND;
-            case "FIDO2_ERROR_KEY_REQUIRE_UNLOCKING":return FIDO2_ERROR_KEY_REQUIRE_UNLOCKING;
-            case "FIDO2_ERROR_KEY_NOT_VALID":return FIDO2_ERROR_KEY_NOT_VALID;
-
-            case "FIDO2_ERROR_WRONG_BIOMETRIC_METHOD":return FIDO2_ERROR_WRONG_BIOMETRIC_METHOD;
-
-            case "FIDO2_ERROR_UNKNOWN": return 0x000000ff;
-
-            // Key-layer names map to the same FIDO2 codes their numeric forms get in
-            // fromLtsmStatusCode.
-            case "KAL_KEY_INVALIDATED": return FIDO2_ERROR_KEY_INVALIDATED;
-            case "KAL_KEY_NOT_FOUND": return FIDO2_ERROR_KEY_NOT_FOUND;
-            case "KAL_KEY_REQUIRE_UNLOCKING": return FIDO2_ERROR_KEY_REQUIRE_UNLOCKING;
-            case "KAL_KEY_NOT_VALID": return FIDO2_ERROR_KEY_NOT_VALID;
-            case "KAL_WRONG_BIOMETRIC_METHOD": return FIDO2_ERROR_WRONG_BIOMETRIC_METHOD;
-
-            default:return 0x000000ff;
-        }
+        // A null name throws NullPointerException rather than giving FIDO2_ERROR_UNKNOWN.
+        Integer status = NAME_TO_CODE.get(Objects.requireNonNull(code));
+        if (status == null)
+            return FIDO2_ERROR_UNKNOWN;
+        return status;
     }
 
     @Fido2StatusCode
@@ -120,7 +97,27 @@
         // are replaced.
         if (status >= 0x0000 && status <= 0x00FF)
             return status;
-        return 0x000000ff; /* FIDO2_ERROR_UNKNOWN */
+        return FIDO2_ERROR_UNKNOWN;
+    }
+
+    /**
+     * Returns the name of a FIDO2 status code, such as "FIDO2_ERROR_TIMEOUT" for 0x0011. Any value
+     * that is not one of the codes below gives "FIDO2_ERROR_UNKNOWN", so fromString(toName(x))
+     * gives x back for every named code and FIDO2_ERROR_UNKNOWN otherwise.
+     */
+    public static String toName(int status) {
+        String name = CODE_TO_NAME.get(status);
+        if (name == null)
+            return CODE_TO_NAME.get(FIDO2_ERROR_UNKNOWN);
+        return name;
+    }
+
+    /**
+     * Tells whether a value is one of the named codes below. A FIDO category code passed through
+     * by fromLtsmStatusCode, such as 0x0005, is not.
+     */
+    public static boolean isKnown(int status) {
+        return CODE_TO_NAME.containsKey(status);
     }
 
     /**
@@ -160,4 +157,47 @@
 
     public static final int FIDO2_ERROR_UNKNOWN =
             0x00ff;
+
+    private static final Map<String, Integer> NAME_TO_CODE;
+    private static final Map<Integer, String> CODE_TO_NAME;
+
+    static {
+        Map<String, Integer> byName = new HashMap<>();
+        Map<Integer, String> byCode = new HashMap<>();
+        register(byName, byCode, "FIDO2_OK", FIDO2_OK);
+        register(byName, byCode, "FIDO2_ERROR_INVALID_STATE", FIDO2_ERROR_INVALID_STATE);
+        register(byName, byCode, "FIDO2_ERROR_NOT_ALLOWED", FIDO2_ERROR_NOT_ALLOWED);
+        register(byName, byCode, "FIDO2_ERROR_ABORT", FIDO2_ERROR_ABORT);
+        register(byName, byCode, "FIDO2_ERROR_TIMEOUT", FIDO2_ERROR_TIMEOUT);
+        register(byName, byCode, "FIDO2_ERROR_CONSTRAINT", FIDO2_ERROR_CONSTRAINT);
+        register(byName, byCode, "FIDO2_ERROR_NOT_SUPPORTED", FIDO2_ERROR_NOT_SUPPORTED);
+        register(byName, byCode, "FIDO2_ERROR_SECURITY", FIDO2_ERROR_SECURITY);
+        register(byName, byCode, "FIDO2_ERROR_KEY_INVALIDATED", FIDO2_ERROR_KEY_INVALIDATED);
+        register(byName, byCode, "FIDO2_ERROR_USER_LOCKOUT", FIDO2_ERROR_USER_LOCKOUT);
+        register(byName, byCode, "FIDO2_ERROR_USER_NOT_ENROLLED", FIDO2_ERROR_USER_NOT_ENROLLED);
+        register(byName, byCode, "FIDO2_ERROR_KEY_NOT_FOUND", FIDO2_ERROR_KEY_NOT_FOUND);
+        register(byName, byCode, "FIDO2_ERROR_KEY_REQUIRE_UNLOCKING",
+                FIDO2_ERROR_KEY_REQUIRE_UNLOCKING);
+        register(byName, byCode, "FIDO2_ERROR_KEY_NOT_VALID", FIDO2_ERROR_KEY_NOT_VALID);
+        register(byName, byCode, "FIDO2_ERROR_WRONG_BIOMETRIC_METHOD",
+                FIDO2_ERROR_WRONG_BIOMETRIC_METHOD);
+        register(byName, byCode, "FIDO2_ERROR_UNKNOWN", FIDO2_ERROR_UNKNOWN);
+
+        // Key-layer names map to the same FIDO2 codes their numeric forms get in
+        // fromLtsmStatusCode. They are accepted by fromString only; toName keeps the FIDO2 names.
+        byName.put("KAL_KEY_INVALIDATED", FIDO2_ERROR_KEY_INVALIDATED);
+        byName.put("KAL_KEY_NOT_FOUND", FIDO2_ERROR_KEY_NOT_FOUND);
+        byName.put("KAL_KEY_REQUIRE_UNLOCKING", FIDO2_ERROR_KEY_REQUIRE_UNLOCKING);
+        byName.put("KAL_KEY_NOT_VALID", FIDO2_ERROR_KEY_NOT_VALID);
+        byName.put("KAL_WRONG_BIOMETRIC_METHOD", FIDO2_ERROR_WRONG_BIOMETRIC_METHOD);
+
+        NAME_TO_CODE = Collections.unmodifiableMap(byName);
+        CODE_TO_NAME = Collections.unmodifiableMap(byCode);
+    }
+
+    private static void register(Map<String, Integer> byName, Map<Integer, String> byCode,
+            String name, @Fido2StatusCode int code) {
+        byName.put(name, code);
+        byCode.put(code, name);
+    }
 }
